The settings screen has a few rough edges. Logout happens the moment the button is tapped, with no chance to back out, although every other destructive action asks first. The cache dialog misspells its question ("清楚" instead of "清除") and always states the size in MB with two decimals, so a cache of a few kilobytes reads as "0.00MB". It also pops up even when there is nothing to clear. Logout should ask for confirmation. The cache prompt should be spelled correctly, show small sizes in KB, and be replaced by a short notice when the cache is empty.

Each row on this screen is a branch of one `onClick` switch. The `btn_exitLogin` branch calls `settingPre.exitLogin(this)` directly. Once the presenter reports back through `exitSucceed`, the activity sends the `messageUpdate` broadcast, restarts the socket service, overwrites the stored `user_id` and poster values, and finishes. A stray tap on that button therefore throws the user out of their session at once. Every other action with a lasting effect, cache clearing and the update download, goes through `baseDialog.showTwoButton` first. Logout is the odd one out, and it is the action that costs the user the most to redo.

The cache branch builds its prompt from two sizes. One comes from `Define.APP_CACHE` and the other from the xUtils cache directory, both read with `SDCardUtils.getFileOrFilesSize(..., 3)`. They are added, formatted with `DecimalFormat("0.00")`, and given the suffix "MB". The question itself reads "是否清楚缓存？". That is a misspelling of 清除, which the file already uses correctly in the completion toast "清除缓存完成！". The title of the dialog and the toast that follows it should match.

The MB-only formatting is the other weakness. A cache of about 3 KB is roughly 0.0029 MB, which formats as "0.00". The dialog then says "当前缓存大小:0.00MB" and asks whether to clear it, which looks like there is nothing there. When the cache really is empty, the user still gets the same confirmation for a no-op, and after confirming still sees "清除缓存完成！".

For logout, I want the exit button to open the shared `baseDialog` with a short question and two buttons, "退出" and "取消". Confirming dismisses the dialog and then calls `settingPre.exitLogin(SettingActivity.this)`. Cancelling only dismisses. This follows the existing rule, stated on the `baseDialog` field, that every button handler dismisses first. It also keeps the presenter call exactly as it is today, with the activity as context. The inner class needs `SettingActivity.this` rather than `this`, because inside the anonymous listener `this` is the listener. I put the dialog in a small private method, `showExitConfirm`, at the end of the class. The switch branch stays a one-liner, like the version-check branch.

I considered a separate dialog instance for logout. The field comment already makes one dialog serve both prompts, and only one of them can be on screen at a time, since each is opened by a tap on the settings page. A third user of the same dialog fits that pattern. The field comment needs to mention the logout confirmation too, so it stays true.

For the cache size, I move the summing into a private `getCacheSize()`. It keeps the same two calls with the same type argument `3` and returns their sum in MB. The formatting goes into `formatCacheSize(double)`. Below 1 MB it multiplies by 1024 and appends "KB"; from 1 MB upward it keeps the current "0.00" plus "MB" form. I keep the `DecimalFormat("0.00")` pattern and its original inline comment, so larger caches look exactly as they do now.

I chose a KB/MB switch over more decimal places. "0.0029MB" is still hard to read, and the other unit is what people expect on a settings screen. I considered asking `SDCardUtils` for a different size type instead of converting. I don't want the formatting to depend on what the other type codes mean. Converting the MB figure the file already uses keeps this to arithmetic that is visible right here.

When `getCacheSize()` returns a value of zero or less, the branch shows a short toast, "当前没有缓存", through the existing `showTips` and breaks out of the switch without opening the dialog. The check uses `<= 0` rather than `== 0`. A negative sum would only come from an unexpected return value, and it should not turn into a confusing prompt either. The utility probably returns the raw quotient in MB. If it rounds internally, a very small cache could read as zero and skip the prompt, which is harmless because there would be practically nothing to free.

Two examples. A cache of 1.2 MB plus 0.537 MB gives 1.737. Today that shows "当前缓存大小:1.74MB"; with the new formatting it still shows "1.74MB", because the value is at least 1. A cache of 0.0029 MB today shows "0.00MB". With the change it becomes 0.0029 × 1024 = 2.9696, formatted as "2.97KB". A lone 0.537 MB directory would show "549.89KB". Zero in both directories now produces the toast and no dialog.

The boundary sits at exactly 1 MB. A value of 1.0 goes to the MB branch and shows "1.00MB". A value of 0.9999 shows "1023.90KB". Both are sensible, and nothing in between formats as a misleading zero.

Four comments are affected. The existing comment in the cache branch describes the addition and the 1.74 MB example inline. That description moves to the helper's doc comment, updated with the KB case, so the branch no longer claims something it doesn't do. The header comment at the top of the file says that cache clearing always asks for confirmation and that logout goes straight to the presenter. Both parts become false, so I reword them: cache clearing asks only when there is something to clear and shows the size in KB or MB, and logout asks first. The comment in the exit branch, which says the logout completes only through `exitSucceed`, stays essentially true. It just has to say that confirmation comes first.

Nothing outside the activity changes. The presenter interface calls (`clearCache`, `checkVersion`, `exitLogin`) are made with the same arguments. The `SettingView` callbacks keep their signatures, and the stored preference keys and broadcast actions in `exitSucceed` are untouched. Another part of the program checks through `AppManager` whether `SettingActivity` is on the stack. That check does not depend on anything here, since the activity is opened and closed the same way as before. The confirmation toast after a successful clear stays "清除缓存完成！".

A test should cover several cases. A tap on the exit button must not call `exitLogin` until the confirm button is pressed, and cancelling must leave the presenter untouched. For formatting: 0.0029 gives "2.97KB", 1.737 gives "1.74MB", 1.0 gives "1.00MB", and 0.9999 gives "1023.90KB". An empty cache must produce the "当前没有缓存" toast with no dialog and no `clearCache` call. The cache dialog title should read "是否清除缓存？".

@@ -1,8 +1,10 @@
 /*
  * Turns each row of the settings screen into a branch of one click switch. Password reset opens
  * only for a session with a stored mobile number. Cache clearing first adds up the sizes of two
- * cache directories and asks for confirmation. Version checks and logout go straight to the
- * presenter. Its callbacks end here: a success toast, an update dialog that passes the URL to
+ * cache directories and, when there is anything to clear, asks for confirmation with the size in
+ * KB or MB; an empty cache only gets a short notice. Version checks go straight to the presenter,
+ * while logout is confirmed in a dialog first. Its callbacks end here: a success toast, an update
+ * dialog that passes the URL to
  * Download.start, or the logout sequence that notifies other screens, restarts the socket service
  * and resets stored user values before closing.
  */
@@ -55,8 +57,8 @@
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * The cache confirmation and the update prompt share this one dialog, and every button handler
-     * dismisses it before doing anything else.
+     * The cache confirmation, the update prompt and the logout confirmation share this one dialog,
+     * and every button handler dismisses it before doing anything else.
      */
     private BaseDialog baseDialog;
 
@@ -125,15 +127,16 @@
                 break;
             case R.id.layout_rl_clearCache:
                 //计算缓存大小
-                double o = SDCardUtils.getFileOrFilesSize(Define.APP_CACHE, 3);
-                // The second size is taken from the xUtils application cache directory. Both sizes
-                // are added and shown with two decimals, so 1.2 and 0.537 appear as 1.74 MB.
-                double g = SDCardUtils.getFileOrFilesSize(x.app().getCacheDir().getAbsolutePath(), 3);
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+                double cacheSize = getCacheSize();
+                // With nothing to clear a short toast says so and no confirmation is shown.
+                if (cacheSize <= 0) {
+                    showTips("当前没有缓存", Toast.LENGTH_SHORT);
+                    break;
+                }
 
                 // Confirming dismisses the dialog and asks the presenter to clear the cache; the
                 // toast appears only when it calls clearCacheSucceed. Cancelling only dismisses.
-                baseDialog.showTwoButton("是否清楚缓存？", "当前缓存大小:" + df.format(o+g) + "MB", "确定", "取消"
+                baseDialog.showTwoButton("是否清除缓存？", "当前缓存大小:" + formatCacheSize(cacheSize), "确定", "取消"
                         , new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -155,9 +158,9 @@
                 settingPre.checkVersion(this);
                 break;
             case R.id.btn_exitLogin:
-                // The logout completes only when the presenter calls exitSucceed, which also
-                // closes this screen.
-                settingPre.exitLogin(this);
+                // The user is asked first; after confirming, the logout completes only when the
+                // presenter calls exitSucceed, which also closes this screen.
+                showExitConfirm();
                 break;
 
         }
@@ -166,6 +169,27 @@
     @Override
     public void clearCacheSucceed() {
         showTips("清除缓存完成！", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Adds up the application cache directory and the xUtils application cache directory, in MB.
+     */
+    private double getCacheSize() {
+        double o = SDCardUtils.getFileOrFilesSize(Define.APP_CACHE, 3);
+        double g = SDCardUtils.getFileOrFilesSize(x.app().getCacheDir().getAbsolutePath(), 3);
+        return o + g;
+    }
+
+    /**
+     * Shows sizes below 1 MB in KB so a small cache does not read as 0.00MB. With two decimals,
+     * 1.2 and 0.537 MB together appear as 1.74MB, while 0.0029 MB appears as 2.97KB.
+     */
+    private String formatCacheSize(double sizeInMb) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        if (sizeInMb < 1) {
+            return df.format(sizeInMb * 1024) + "KB";
+        }
+        return df.format(sizeInMb) + "MB";
     }
 
     @Override
@@ -211,4 +235,25 @@
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * Asks before logging out. Confirming dismisses the dialog and hands the logout to the
+     * presenter; cancelling only dismisses.
+     */
+    private void showExitConfirm() {
+        baseDialog.showTwoButton("温馨提示：", "确定要退出当前账号吗？", "退出", "取消"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseDialog.dismiss();
+                        settingPre.exitLogin(SettingActivity.this);
+                    }
+                }
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseDialog.dismiss();
+                    }
+                });
+    }
 }
